The worker's loop is harder to read than its job warrants. It reads the shared current item back from the dispatcher at every step of handling a task, builds its start and finish messages with two near-identical blocks, and tells them apart only by the bare numbers 0 and 1. Tidy this so the sequence of start message, processing and finish message can be seen at a glance, with the two message kinds named. Nothing observable should change: same message values, payloads and order, same poll timeout, same handling of a task that throws.

The loop in run() polls the queue straight into dispatcher.currentItem and then treats that field as its working variable. The null check, the start message, the process() call and the finish message each read it again. The comment above the poll says the field is volatile and exists to expose the task in progress, so its purpose is to let others look at it, not to hold the loop's own state. Using it for both means a reader has to ask, at each of those reads, whether it could have changed since the poll.

The second awkward spot is the pair of message blocks. Each obtains a Message from dispatcher.handler with a number and the current item, then sends it through the same handler. The only real difference is the 0 or the 1, and that difference is buried in a call wrapped over several lines and explained by a comment. The comment in the RuntimeException branch then has to speak of the "what 1 message", which means little unless the reader has already decoded the number.

I keep the polled task in a local, item, publish it to dispatcher.currentItem immediately, and use the local for everything after that. The field still gets every poll result, including null after an empty poll, so the comment about it stays true. The ordering on an interrupt holds too: if poll throws InterruptedException, the assignment is never reached, today or afterwards, and the field keeps its earlier value.

For the messages I add one private method, notifyHandler, that takes the number and the task, plus two private constants, WHAT_START and WHAT_FINISH, with the values 0 and 1. The body of the non-null branch then becomes three statements in the order things happen. The constants stay private because only this class needs them for the tidy-up. The dispatcher's handler probably compares against literal 0 and 1, so the values must not move; sharing the names with it would be a reasonable follow-up, but it reaches outside this class.

I considered going further and moving the whole branch, process() included, into a method of its own. I decided against it. The try around the loop body is what turns a throwing task into a logged one, and keeping process() directly inside that try makes the link between the two obvious. With the messages reduced to one call each, the branch is short enough that a further method would only add a hop. I also leave the idle branch as it is, since its recheck under the dispatcher lock reads best where it stands.

The timeout is a smaller case of the same thing. The conditional picks idleTimeout when it is above 0 and 1 otherwise, which for whole numbers is exactly the larger of idleTimeout and 1. Math.max says that directly and matches the "at least 1" in the comment above it. With idleTimeout at 5, both forms give 5; at 0 both give 1; at -3 both give 1. At 1 the conditional takes the first arm and yields 1, and so does the maximum.

Take a task A that completes normally. Today the handler is sent what 0 with A, A.process() runs, and the handler is sent what 1 with A; with the local and the helper the sequence and payloads are identical. If A throws a RuntimeException from process(), only what 0 goes out, the exception is logged and the loop carries on, in both forms. I deliberately do not put the finish message in a finally block, because that would start announcing completion for failed tasks. The comment in that branch stays accurate in substance, and I reword it to use WHAT_FINISH.

One theoretical difference deserves a check. If some other code overwrote dispatcher.currentItem while process() was running, the finish message today would carry the overwritten value, whereas the local always carries the task that was actually processed. This loop is probably the only writer, in which case the two cannot differ; it is worth confirming in the dispatcher. For callers nothing moves: the dispatcher constructs the worker with itself and hands it tasks through enqueue, and both signatures stay put.

A test should pin the behaviour rather than the shape. Enqueue one task that records its call, and check that the handler receives 0, then the recording happens, then 1 arrives, with the same task object in both messages. Enqueue a throwing task followed by a normal one, and check that the first yields only 0 while the second yields both. The handler may deliver on another thread, so the ordering is best checked where the messages are sent.

@@ -16,6 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 class PackageWorker extends Thread {
+    /**
+     * Sent to the dispatcher's handler before a task is processed.
+     */
+    private static final int WHAT_START = 0;
+    /**
+     * Sent to the dispatcher's handler after a task has been processed.
+     */
+    private static final int WHAT_FINISH = 1;
+
     final PackageDispatcher dispatcher;
     /**
      * Unbounded, so enqueue never blocks the submitting thread.
@@ -31,33 +40,29 @@
         queue.add(item);
     }
 
+    /**
+     * Sends the task to the dispatcher's handler with the given what.
+     */
+    private void notifyHandler(int what, PackageTask item) {
+        Message msg = dispatcher.handler.obtainMessage(what, item);
+        dispatcher.handler.sendMessage(msg);
+    }
+
     @Override
 	public void run() {
         // waits up to idleTimeout seconds (at least 1) for an item; an idle
         // poll stops the worker only when idleTimeout > 0
-        int timeoutSeconds = (dispatcher.idleTimeout > 0 ? dispatcher.idleTimeout
-                : 1);
+        int timeoutSeconds = Math.max(dispatcher.idleTimeout, 1);
         while (!dispatcher.stopped) {
             try {
                 // The volatile currentItem exposes the task in progress and becomes null after an
                 // idle timeout.
-                dispatcher.currentItem = queue.poll(timeoutSeconds,
-                        TimeUnit.SECONDS);
-                if (dispatcher.currentItem != null) {
-                    // start (what 0)
-                    Message beforeMsg = dispatcher.handler.obtainMessage(
-                            0,
-                            dispatcher.currentItem);
-                    dispatcher.handler.sendMessage(beforeMsg);
-
-                    // processing
-                    dispatcher.currentItem.process();
-
-                    // finish (what 1)
-                    Message afterMsg = dispatcher.handler
-                            .obtainMessage(1,
-                                    dispatcher.currentItem);
-                    dispatcher.handler.sendMessage(afterMsg);
+                PackageTask item = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+                dispatcher.currentItem = item;
+                if (item != null) {
+                    notifyHandler(WHAT_START, item);
+                    item.process();
+                    notifyHandler(WHAT_FINISH, item);
                 } else if (dispatcher.idleTimeout > 0) {
                     synchronized (dispatcher) {
                         // Rechecked under the lock because an item may have arrived after the poll
@@ -72,8 +77,8 @@
                 // An interrupt is only logged; the loop ends only when the worker is stopped.
                 Logger.log(e);
             } catch (RuntimeException e) {
-                // A task that throws is logged and the loop continues, but its what 1 message is
-                // never sent.
+                // A task that throws is logged and the loop continues, but its WHAT_FINISH message
+                // is never sent.
                 Logger.log(e);
             }
         }
